The search suggestions popup in the top bar is tied only to whether the box holds text. Choosing a suggestion or pressing a bar button does not close it, and whenever the bar comes back after being hidden, for instance after watching a title, the popup opens again over the page. Once dismissed, it also ignores further typing until the box is emptied.

Make the popup respond to actual changes of the query, close whenever the user goes to a screen by any path, and stay closed for an unchanged query, even when the bar is rebuilt. Switching the language should not touch it.

The top bar decides about the suggestions popup in one place. It reduces the search state's query to a Boolean, `typed`, and launches an `OverlayTask` that writes this Boolean into `overlayVisible`, keyed by the same Boolean. So the only event the popup knows is the box going from empty to not empty or back. Everything else a user does around the search box passes unnoticed here.

The first consequence concerns leaving. The home, settings and account buttons call `onNavigate` directly, and `MovieChoice` receives the same function. None of those calls in the bar touches `overlayVisible`. The bar's own view may close the popup on a choice, which I would still want to check, but nothing at this level guarantees it.

The second consequence holds even if the view does close it. While the user watches, or while `barsVisible` is false, the bar takes the early branch and composes nothing of the search box. When it returns, the effect is new to the composition and runs again. The query is still there, so `typed` is true and the popup is opened over whatever page is now on show.

The third is the reverse case. Suppose the popup is dismissed while the box holds "a", and the user types on to "ab". `typed` was true and stays true, so the key does not change, the task does not run, and the new suggestions stay hidden. The user would have to empty the box and start over to see them.

All three have the same cause: the effect looks at a state, "there is text", where the popup should react to an event, "the text changed". So I key the effect by the query itself and compare it with the query the popup last reacted to. An equal query does nothing at all. A different one opens the popup, or closes it if the new query is empty. This rule sits in a small class, `SuggestionsVisibility`, with `follow` for the query and `close` for leaving.

The last query has to outlive the top bar's composition, because losing it there is exactly what makes the popup reopen. A key alone cannot do that, since the effect starts afresh with the bar. I keep it in the companion object. That is shared by the whole process, which I accept: a fresh search starts with an empty query, which differs from any remembered text, so it is followed and the memory resets itself. Both `follow` and `close` are probably only ever reached from the main thread, through effects and clicks, so a plain variable is enough.

For leaving, I could add a closing statement to each of the button actions and to the suggestion choice. That is easy to forget when another button arrives. Instead `TopBarNavigation` wraps `onNavigate`: its `invoke` closes the popup and then passes the route on. It is itself a `Function1<Any?, Any?>`, so `MovieChoice` takes it without any change of its own. The button actions become named functions on it, with the same routes as today, including the choice between "my-list" and "sign-in" by `AuthSession.token`. The language switch moves there too but does not close anything, because it leads nowhere.

The bar is not the only way to another screen. The bottom tabs navigate through `navController`, and so do a pending route and probably the back gesture. `ScreenContent` already receives `overlayVisible` and observes the current back stack entry, so it is the natural place to catch those. An `OverlayTask` with false, keyed by `entry`, closes the popup each time the destination changes. I reuse that class as it stands, and its constructor stays the same. I key by the entry rather than its path, so that opening the same path again as a new entry probably counts as well.

The two mechanisms overlap on purpose. Pressing home while home is on show may not produce a new entry, and then only the wrapper closes the popup. A tab press never goes through the wrapper, and then only the entry effect does. Closing an already closed popup writes false over false, so doing both is harmless.

Order between the effects matters when the user comes back from watching, because both the bar and the content start theirs around the same time. With the present rule a close and a reopen could race. With the new rule the query effect finds an unchanged query and writes nothing, so whichever runs first, the popup ends up closed.

Take a concrete run. The user types "a": today `typed` becomes true and the overlay is set to true; with the new code "a" differs from the remembered empty text, so the overlay is also true. They choose a title with the slug "abc". Both versions navigate to "watch/abc", but only the new one also sets the overlay to false. Back on the home page, today's effect starts again with `typed` true and sets the overlay to true. The new one compares "a" with "a" and returns, leaving it false. Typing on to "ab" then opens it, where today a dismissed popup would stay shut.

Emptying the box still closes the popup: the query becomes empty, which differs from "ab", and `isNotEmpty` gives false. Typing the same word again after that opens it, since the empty query was followed in between. Hiding and showing the bars without going anywhere keeps the popup as it was, open or closed, because nothing has changed in the box.

One difference deserves a mention. If the whole screen is rebuilt while the search text survives, today's effect opens the popup again, while the new code leaves it closed until the text changes. I think that is right: the user has not typed anything at that moment, and a single keystroke brings the suggestions back. The constructor parameters of `TopBarContent` and `ScreenContent` stay as they are, so the Java code that builds them is unaffected.

Tests should pin the rule down directly on `SuggestionsVisibility` with a state object: "a" opens, `close` closes, "a" again stays closed, "ab" opens, and an empty query closes. Since the remembered query is shared, each test should begin by following an empty query. For `TopBarNavigation`, a test should check that every route reaches `onNavigate` unchanged with the overlay already false, and that switching the language flips "vi" and "en" without touching the overlay. A test around the content should change the current entry and expect the overlay to become false.

@@ -47,7 +47,8 @@
 /**
  * The scaffold's top bar: hidden while watching or while the bars are hidden; otherwise the top
  * bar of SettingsScreen with the search view model's state, the overlay state as its suggestions
- * popup, the language badge switching the language, and its buttons navigating.
+ * popup, the language badge switching the language, and its buttons navigating. The popup follows
+ * the changes of the query, and closes when a button or a chosen suggestion opens a screen.
  */
 class TopBarContent(
     private val watching: Boolean, private val searchViewModel: SearchViewModel, private val onNavigate: Function1<Any?, Any?>,
@@ -61,18 +62,20 @@
         val colors = composer.consume(LocalColors.current) as ScreenColors
         val context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) as Context
         val searchState = SnapshotStates.collectAsState(searchViewModel.state, null, null, composer, 0, 0)
-        // The suggestions popup opens when the box has a query and closes when it is emptied.
-        val typed = (searchState.value as SearchUiState).query.isNotEmpty()
-        Effects.launchKeys(composer, OverlayTask(overlayVisible, typed), typed)
+        // The suggestions popup opens when the box's query changes and closes when it is emptied.
+        val query = (searchState.value as SearchUiState).query
+        val suggestions = SuggestionsVisibility(overlayVisible)
+        Effects.launchKeys(composer, SearchQueryTask(suggestions, query), query)
+        val navigation = TopBarNavigation(suggestions, onNavigate, languageState)
         SettingsScreen(
             Navigator.of(context), false, colors,
-            Action { onNavigate("home") },
-            Action { languageState.value = if (languageState.value == "vi") "en" else "vi" },
-            Action { onNavigate("settings") },
+            Action { navigation.home() },
+            Action { navigation.switchLanguage() },
+            Action { navigation.settings() },
             AuthSession.token != null,
-            Action { onNavigate(if (AuthSession.token != null) "my-list" else "sign-in") },
+            Action { navigation.account() },
             searchViewModel, searchState, overlayVisible as MutableState,
-            MovieChoice(onNavigate),
+            MovieChoice(navigation),
             languageState.value as String,
         ).invoke(composer, 0)
         composer.endGroup()
@@ -80,6 +83,34 @@
     }
 }
 
+/**
+ * When the suggestions popup shows. A changed query opens it and an emptied one closes it; going to
+ * a screen closes it too. It then stays closed for the same query, also when the top bar is hidden
+ * and shown again, until the query changes.
+ */
+class SuggestionsVisibility(private val overlay: ValueState) {
+    /** Opens or closes the popup for a changed query; the query followed last changes nothing. */
+    fun follow(query: String) {
+        if (query == followed) return
+        followed = query
+        overlay.value = query.isNotEmpty()
+    }
+
+    /** Closes the popup; the query stays the followed one, so only another query opens it again. */
+    fun close() { overlay.value = false }
+
+    companion object {
+        /** The query followed last, kept here because the top bar's effects start anew each time it is shown. */
+        private var followed = ""
+    }
+}
+
+/** Lets the suggestions popup follow the search box's query. */
+class SearchQueryTask(private val suggestions: SuggestionsVisibility, private val query: String) :
+    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { suggestions.follow(query) }
+}
+
 /** Sets the overlay's visibility. */
 class OverlayTask(private val overlay: ValueState, private val visible: Boolean) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { overlay.value = visible }
@@ -88,6 +119,30 @@
 /** A chosen suggestion opens its title's watch route. */
 class MovieChoice(private val onNavigate: Function1<Any?, Any?>) : Converter {
     override fun invoke(value: Any?): Any? = onNavigate("watch/" + (value as Movie).slug)
+}
+
+/**
+ * What the top bar's buttons and suggestions do. Whatever opens a route closes the suggestions popup
+ * first, also when that route is already on show; switching the language leaves the popup as it is.
+ */
+class TopBarNavigation(
+    private val suggestions: SuggestionsVisibility, private val onNavigate: Function1<Any?, Any?>,
+    private val languageState: ValueState,
+) : Function1<Any?, Any?> {
+    /** Closes the popup and opens the route. */
+    override fun invoke(route: Any?): Any? {
+        suggestions.close()
+        return onNavigate(route)
+    }
+
+    fun home(): Any? = invoke("home")
+
+    fun settings(): Any? = invoke("settings")
+
+    /** The user's list, or the sign-in screen while nobody is signed in. */
+    fun account(): Any? = invoke(if (AuthSession.token != null) "my-list" else "sign-in")
+
+    fun switchLanguage() { languageState.value = if (languageState.value == "vi") "en" else "vi" }
 }
 
 /** The scaffold's bottom bar: BottomNavBar' five tab toggles, hidden while watching; a tab opens its route. */
@@ -112,7 +167,8 @@
 
 /**
  * The scaffold's content, the nav host of `home`, `home` with a category, `my-list`, `settings`
- * and `watch/{slug}`. A pending route (from an intent) is opened and cleared. Each route shows
+ * and `watch/{slug}`. A pending route (from an intent) is opened and cleared. A change of the
+ * current entry, whatever caused it, closes the suggestions popup. Each route shows
  * its screen (the watch route its own, the others inside a Screen node naming the route).
  */
 class ScreenContent(
@@ -128,6 +184,8 @@
         val pending = pendingState.value as String?
         Effects.launchKeys(composer, PendingRouteTask(navController, pendingState, pending), pending)
         val entry = SnapshotStates.collectAsState(navController.currentEntryFlow, null, null, composer, 0, 0).value as BackStackEntry?
+        // The tabs, a pending route and going back do not pass through the top bar, so the popup closes here for them.
+        Effects.launchKeys(composer, OverlayTask(overlayVisible, false), entry)
         composer.startGroup(entry?.destination?.route.hashCode())
         if (entry != null && !WatchRoute.show(entry, playerViewModel, languageState.value as String, navController, composer))
             UiWidgets.node(composer, "Screen", null, { it.text = entry.path }) {
